The helpers that shorten, trim or group a number given as text go wrong when the text is in exponent form, which is how Java writes a double that is very small or reaches ten million. A rate can lose its exponent and come out far too large, trimming zeros can turn 1.0E10 into 1.0E1, and grouped amounts show the wrong number of decimals. Such text should be treated as the ordinary number it stands for, giving plain digits. Text without an exponent, and text that is not a number, must come out exactly as today.

Four helpers here, cutRate, trimZero, fmtMicrometer and fmtMicrometer1, never ask what number their text stands for before they decide how to handle it. They look for the first '.' and count or cut characters from there. That works for "1234567.50", but in "1.25E-5" the characters after the dot are partly digits and partly an exponent, and the position of the dot says nothing about the number of decimals.

This form is not exotic. Double's own text switches to it below 0.001 and from ten million upwards, so any amount or rate that has been a double on its way to text can arrive like this. I know that the main exchange screen passes the result of a JSON optString call straight to trimZero, and that a home fragment passes a profit text to fmtMicrometer. If the server sends those fields as JSON numbers, the exponent form can probably reach them; whether it does still has to be checked.

cutRate is the worst case, because its result can look perfectly sound. It keeps everything up to eight characters past the dot. For "1.23456789E-5" the dot is at index 1, the cut falls at index 10, and the answer is "1.23456789": the exponent is gone and the rate is a hundred thousand times too large. With one digit fewer, "1.2345678E-5" becomes "1.2345678E", which is not a number at all.

trimZero has the same blind spot at the other end. For "1.0E10" there is a dot after the first character, so the trailing-zero expression runs and removes the last zero, which belongs to the exponent. The result is "1.0E1", ten instead of ten billion. In the grouping pair the value survives but the pattern is wrong. In fmtMicrometer, "1.0E-5" has four characters after the dot, so it is shown with four places and reads "0.0000", while "1.23456789E7" has ten and reads "12,345,678.9000000000".

The cause is shared, so I want one private step that all four take first: if the text contains an 'E' or 'e', read it as a BigDecimal and write it out with toPlainString. After that the existing position logic is correct as it stands, and its documented rules keep their meaning: eight decimals for a rate, nineteen places at most in fmtMicrometer, two places for a single decimal in fmtMicrometer1. Teaching each method to find the exponent and shift the dot itself would mean four copies of the same arithmetic. Going through Double.parseDouble instead would drop digits from long texts, which BigDecimal reads exactly.

I strip trailing zeros before writing the number out. Double's text always carries at least one digit after the dot, so the zero in "5.0E-4" is filler and not a decimal anybody asked for. Without stripping, fmtMicrometer would show "0.00050", whereas today that input happens to give "0.0005". The price is that hand-written text such as "1.50E1" becomes "15" and not "15.0", which I accept because a decimal count has no clear meaning in exponent form.

The check for the letter matters as much as the conversion. If every text went through BigDecimal, "100.50" would lose its zero before fmtMicrometer could count it, so ordinary text has to be returned untouched. Text that contains the letter but is not a number, such as "1.50 EUR", makes the BigDecimal constructor throw, and I return it as it came. Each method then does with it what it does now, so no new exception appears and none disappears. A null still fails on the first indexOf call.

With the new lines, cutRate gives "0.00001234" for both "1.23456789E-5" and "1.2345678E-5". trimZero gives "10000000000" for "1.0E10" and "0.0005" for "5.0E-4", which today comes back in exponent form. fmtMicrometer gives "0.00001" for "1.0E-5" and "12,345,678.9" for "1.23456789E7", and fmtMicrometer1 gives "12,345,678.90" for the latter, where the locale uses a comma and a point.

One consequence deserves attention. A short exponent text such as "2.5E-9" passes through cutRate whole today, and will become "0.00000000", because its first non-zero digit lies beyond the eighth decimal. That is what keeping at most eight decimals means, and the plain text "0.0000000025" is already cut that way, so the two spellings now agree. A caller that divides by a cut rate would have to cope with zero, but that is already so for the plain spelling.

A test should pin the examples above through the four public methods, with a lower-case exponent and a negative number among them. It should also hold the unchanged side: "100", "100.50", ".50", "0.123456789123" and a non-numeric text containing an 'E' must give the same results, or for fmtMicrometer the same exception, as now. The comments on cutRate and trimZero need new wording too, since they promise that text without a dot stays as it is, and "1E5" will now come back as "100000".

@@ -5,6 +5,8 @@
  * DecimalFormat's default half-even rounding or set DOWN or UP explicitly. Patterns with a ','
  * group the integer part in threes. Apart from getDoubleNumber, separators come from the default
  * locale's symbols. No state is shared, as each call builds its own formatter.
+ * cutRate, trimZero, fmtMicrometer and fmtMicrometer1 work on the characters around the '.', so
+ * they first write exponent notation such as "1.25E-5" out in full.
  */
 package com.ixvovex.goldgoldgold.help;
 
@@ -319,25 +321,46 @@
         return df.format(d);
     }
 
-    // Keeps at most 8 decimals of a rate; values without a dot or with fewer decimals stay whole
+    /**
+     * Writes a number in exponent notation out in full, so "1.25E-5" -> "0.0000125" and
+     * "1.0E7" -> "10000000". All other text comes back unchanged.
+     */
+    private static String expandExponent(String text) {
+        // Plain text must keep its trailing zeros, as fmtMicrometer counts them.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            // Double.toString writes "5.0E-4" for 0.0005; stripping drops that filler zero.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, only text with an 'e' in it; the caller handles it as it stands.
+            return text;
+        }
+    }
+
+    // Keeps at most 8 decimals of a rate; plain values without a dot or with fewer decimals stay
+    // whole, and exponent text is written out before the cut
     public static String cutRate(String value) {
-        int dot = value.indexOf(".");
+        String plain = expandExponent(value);
+        int dot = plain.indexOf(".");
         if (dot < 0) {
-            return value;
+            return plain;
         }
         // For "0.123456789123" the dot is at index 1, so the text ends before index 10:
-        // "0.12345678".
-        return value.substring(0, Math.min(value.length(), dot + 9));
+        // "0.12345678". "1.23456789E-5" is cut as 0.0000123456789, giving "0.00001234".
+        return plain.substring(0, Math.min(plain.length(), dot + 9));
     }
 
     // 去掉小数点后的零
     public static String trimZero(String strvalue) {
-        String newNumberStr = strvalue;
-        // Only text with a '.' after its first character is touched, so "100" keeps its zeros and
-        // ".50" comes back unchanged.
-        if (strvalue.indexOf(".") > 0) {
+        // Without this the zeros of an exponent would be cut, turning "1.0E10" into "1.0E1".
+        String newNumberStr = expandExponent(strvalue);
+        // Apart from exponent text, only text with a '.' after its first character is touched, so
+        // "100" keeps its zeros and ".50" comes back unchanged.
+        if (newNumberStr.indexOf(".") > 0) {
             //正则表达
-            newNumberStr = strvalue.replaceAll("0+?$", "");//去掉后面无用的零
+            newNumberStr = newNumberStr.replaceAll("0+?$", "");//去掉后面无用的零
             newNumberStr = newNumberStr.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return newNumberStr;
@@ -348,9 +371,11 @@
     public static String fmtMicrometer(String text) {
         int num;
         DecimalFormat df;
-        // The decimal count is the number of characters after the first '.', so "1234567.50" gives
-        // 2 and "1,234,567.50"; 19 or more all use 19 places, rounding half-even, and ".5", with
-        // the dot first, takes the integer pattern and becomes "0".
+        // Exponent characters are not decimals, so "1.0E-5" is counted as "0.00001".
+        text = expandExponent(text);
+        // The decimal count is then the number of characters after the first '.', so "1234567.50"
+        // gives 2 and "1,234,567.50"; 19 or more all use 19 places, rounding half-even, and ".5",
+        // with the dot first, takes the integer pattern and becomes "0".
         if (text.indexOf(".") > 0) {
             num = text.length() - text.indexOf(".") - 1;
             switch (num) {
@@ -428,8 +453,10 @@
     public static String fmtMicrometer1(String text) {
         int num;
         DecimalFormat df;
-        // Unlike fmtMicrometer, one decimal is widened to two ("12.5" -> "12.50"), and nine or
-        // more are rounded half-even to nine.
+        // As in fmtMicrometer, exponent text is written out before its decimals are counted.
+        text = expandExponent(text);
+        // Unlike there, one decimal is widened to two ("12.5" -> "12.50"), and nine or more are
+        // rounded half-even to nine.
         if (text.indexOf(".") > 0) {
             num = text.length() - text.indexOf(".") - 1;
             switch (num) {
